The album action tests only follow the path where the user agrees. Several kinds of backing out are never checked:

- cancelling rename, delete, exclude or the copy/move pickers on a selected album
- declining to empty the recycle bin
- cancelling a file or batch rename
- removing a favourite again
- giving one locked album another album's PIN

A regression where Cancel still renames, deletes or excludes, or where any stored PIN unlocks any album, would pass unnoticed. I want each of these paths covered, so that declining or failing demonstrably leaves files, settings and locks as they were.

The tests drive the home screen through its selection action bar and confirm the result on disk or in the config. Every dialog they open is accepted, either by clicking `BUTTON_POSITIVE`, by picking an album, or by entering the right PIN. None is refused. The file operations behind these buttons are destructive: a folder goes to the recycle bin, a folder is excluded from the library, a folder is renamed, or files are moved. So the most expensive regression is an action that runs even though the user said no. Nothing in the suite would catch that today.

I want one small helper, `decline(AlertDialog)`. It clicks `AlertDialog.BUTTON_NEGATIVE` and idles the main looper, matching how `dialog()` idles before returning. Every cancel case uses the same two steps, so this keeps them short and uniform. I put it right after `dialog()`, where the other dialog plumbing lives. It needs no new import, because `AlertDialog` and `ShadowLooper` are already imported.

Most of the new coverage goes into a new test, `decliningTheConfirmationsLeavesTheSelectedAlbumAlone`, with a Work album and a Sea album. It long-presses Work and then refuses five things in turn: rename, delete, exclude, copy to and move to.

After the refused rename, the dialog must be closed, `Pictures/Office` must not exist, and Work must still be listed. I type "Office" into the field before declining on purpose. An empty field could be refused for being empty, which would hide a Cancel that wrongly commits.

After the refused delete, the photo must still exist and `getRecycleBinItems` must return nothing. After the refused exclude, `getExcludedFolders()` must be empty.

For copy to and move to, I decline the album picker each time. Then both folders must hold exactly what they started with: `desk.jpg` in Work and `sea.jpg` in Sea, read through the existing `sortedNames`. There must still be two albums.

I chain these actions on a single selection rather than long-pressing before each one. The reason is that a long press on an already selected album in selection mode probably does something other than select it, such as toggling or extending a range. The selection probably survives a dialog that is closed without a choice, so each further action still applies to Work. If that assumption breaks, the next action finds no action mode, and the test fails loudly rather than silently.

I considered putting these cancels into the existing big test, in front of each accepting step. That test already mixes rename, cover, hide, properties, shortcut and exclude. Interleaving a cancel before each one would make a failure hard to place. A separate test also starts from a clean recycle bin and an empty exclusion set. So "empty" really means "nothing happened" there, rather than "nothing beyond what the earlier steps did".

The unlock test is named for each album asking for its own PIN, yet it only ever enters the correct PIN first. It never shows that the second album's PIN is refused for the first album. I enter "2222" first. With the present lines the flow goes straight to "1111", so the claim in the name is only half pinned down. With the new lines, "2222" against the first album, protected with the hash of "1111", must leave both `first` and `second` protected. Then "1111" must still unlock the first.

This relies on the PIN prompt probably staying open after a miss, with its entry cleared, so that `enterPin`'s `dialog()` returns the same prompt. A prompt that kept "2222" and appended "1111" would then fail to unlock. The assertion would expose that behaviour, which is what I want the test to fix in place.

In the recycle bin test, the photo has just gone through `deleteMediaFiles` with `false`, its second deletion. It is probably back in the bin at `inBin`, since the test's last lines check that emptying removes that file. Before the accepted empty, I open `showEmptyRecycleBinDialog` once more and decline. The `mark` callback must not run, so `done` stays at size 2. `inBin` must still exist, and `getRecycleBinItems` must still report one item. Then the original accept follows unchanged. `done` reaches 3 only through the accepted dialog, so the existing `waitUntil(() -> done.size() == 3)` still holds. The only difference is that a second dialog is opened before the accepted one. If the declined one wrongly fired its callback, `done` would already be at 3 and my assertion of 2 would catch it.

The file rename test shows that an empty name is refused, but not that Cancel is respected. Before the existing single-file rename, I open a `NewNameBaseItemTemplate` whose callback records the path it receives. I type "beach" and decline. The dialog must close, `sea.jpg` must still exist, `beach.jpg` must not, and the callback list must stay empty. The existing rename then proceeds exactly as before on the same `photo`.

For the batch rename, after `wave.jpg` is added, I open a `NewNameBaseTemplate` on both files. I select the pattern tab, type "sea_%i" and decline. Under the accepting path these files become `sea_1.jpg` and `sea_2.jpg`. After declining they must still be `beach.jpg` and `wave.jpg`, and the `mark` callback must not have run. The next `NewNameBaseTemplate` shows a new dialog, so the existing `many = dialog()` still gets the dialog it expects.

Favourites are only ever added. At the end I call `toggleFavorites` with `false` on the same path, wait for `done` to reach 2, and assert that `getFavoritePaths()` is empty. This is the reversal counterpart of `restoreRecycleBinFiles` in the bin test. It guards the case where the flag is ignored and the call adds again, which with a set-like store would leave the one path in place and pass silently without this check.

Nothing existing is weakened. Every original assertion stays, in its original order and with its original values. Each test still builds its own fixtures through `DeviceMedia`, so the new test needs no shared state.

The new checks mostly assert immediately after `decline`, without `waitUntil`. That is deliberate. A refused action should start no background work, so there is nothing to wait for. Polling for a condition that is already true would also pass if the work started and finished later. The one asynchronous check, the favourites removal, keeps the existing `waitUntil` pattern because it is an accepted action.

@@ -98,6 +98,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static <T> T background(Callable<T> work) throws Exception {
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
@@ -192,6 +197,40 @@
         assertEquals(Set.of(new File(root, "Pictures/Office").getPath()), ContextKt.getConfig(app).getExcludedFolders());
     }
 
+    @Test
+    public void decliningTheConfirmationsLeavesTheSelectedAlbumAlone() throws Exception {
+        File photo = DeviceMedia.addImage("Pictures/Work", "desk.jpg");
+        File sea = DeviceMedia.addImage("Pictures/Sea", "sea.jpg");
+        startHome(2);
+
+        longPress("Work");
+        action(AppResourceIds.id.cab_rename);
+        AlertDialog rename = dialog();
+        ((TextView) rename.findViewById(ResourceIds.id.rename_item_name)).setText("Office");
+        decline(rename);
+        assertFalse(rename.isShowing());
+        assertFalse(new File(root, "Pictures/Office").exists());
+        assertTrue(albums().contains("Work"));
+
+        action(AppResourceIds.id.cab_delete);
+        decline(dialog());
+        assertTrue(photo.exists());
+        assertEquals(0, background(() -> ContextKt.getRecycleBinItems(app)).size());
+
+        action(AppResourceIds.id.cab_exclude);
+        decline(dialog());
+        assertTrue(ContextKt.getConfig(app).getExcludedFolders().isEmpty());
+
+        action(AppResourceIds.id.cab_copy_to);
+        decline(dialog());
+        action(AppResourceIds.id.cab_move_to);
+        decline(dialog());
+        assertEquals(List.of("desk.jpg"), sortedNames(photo.getParentFile()));
+        assertEquals(List.of("sea.jpg"), sortedNames(sea.getParentFile()));
+        assertEquals(2, albums().size());
+        assertTrue(albums().contains("Work"));
+    }
+
     private static void enterPin(String pin) {
         AlertDialog ask = dialog();
         for (char digit : pin.toCharArray()) {
@@ -216,6 +255,9 @@
         longPress(dirs.get(0).getName());
         longPress(dirs.get(1).getName());
         action(AppResourceIds.id.cab_unlock);
+        enterPin("2222");
+        assertTrue(config.isFolderProtected(first));
+        assertTrue(config.isFolderProtected(second));
         enterPin("1111");
         assertFalse(config.isFolderProtected(first));
         assertTrue(config.isFolderProtected(second));
@@ -247,6 +289,11 @@
 
         ActivityKt.deleteMediaFiles(home, List.of(photo.getPath()), false, () -> mark(done));
         waitUntil(() -> done.size() == 2);
+        ActivityKt.showEmptyRecycleBinDialog(home, () -> mark(done));
+        decline(dialog());
+        assertEquals(2, done.size());
+        assertTrue(new File(inBin).exists());
+        assertEquals(1, background(() -> ContextKt.getRecycleBinItems(app)).size());
         ActivityKt.showEmptyRecycleBinDialog(home, () -> mark(done));
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> done.size() == 3);
@@ -301,6 +348,19 @@
         File photo = DeviceMedia.addImage("Pictures/Sea", "sea.jpg");
         startHome(1);
 
+        List<String> renamedTo = new ArrayList<>();
+        new NewNameBaseItemTemplate(home, photo.getPath(), path -> {
+            renamedTo.add(path);
+            return Unit.INSTANCE;
+        });
+        AlertDialog declined = dialog();
+        ((TextView) declined.findViewById(ResourceIds.id.rename_item_name)).setText("beach");
+        decline(declined);
+        assertFalse(declined.isShowing());
+        assertTrue(photo.exists());
+        assertFalse(new File(root, "Pictures/Sea/beach.jpg").exists());
+        assertTrue(renamedTo.isEmpty());
+
         new NewNameBaseItemTemplate(home, photo.getPath(), path -> Unit.INSTANCE);
         AlertDialog rename = dialog();
         TextView name = rename.findViewById(ResourceIds.id.rename_item_name);
@@ -314,6 +374,14 @@
         waitUntil(() -> renamed.exists() && !rename.isShowing());
 
         File other = DeviceMedia.addImage("Pictures/Sea", "wave.jpg");
+        List<Boolean> notDone = new ArrayList<>();
+        new NewNameBaseTemplate(home, new ArrayList<>(List.of(renamed.getPath(), other.getPath())), () -> mark(notDone));
+        AlertDialog cancelled = dialog();
+        ((TabLayout) cancelled.findViewById(ResourceIds.id.dialog_tab_layout)).getTabAt(1).select();
+        ((TextView) cancelled.findViewById(ResourceIds.id.rename_items_value)).setText("sea_%i");
+        decline(cancelled);
+        assertTrue(notDone.isEmpty());
+        assertEquals(List.of("beach.jpg", "wave.jpg"), sortedNames(renamed.getParentFile()));
         new NewNameBaseTemplate(home, new ArrayList<>(List.of(renamed.getPath(), other.getPath())), () -> Unit.INSTANCE);
         AlertDialog many = dialog();
         ((TabLayout) many.findViewById(ResourceIds.id.dialog_tab_layout)).getTabAt(1).select();
@@ -327,5 +395,9 @@
         ActivityKt.toggleFavorites(home, List.of(favourite.getPath()), true, () -> mark(done));
         waitUntil(() -> done.size() == 1);
         assertEquals(List.of(favourite.getPath()), background(() -> ContextKt.getFavoritesDB(app).getFavoritePaths()));
+
+        ActivityKt.toggleFavorites(home, List.of(favourite.getPath()), false, () -> mark(done));
+        waitUntil(() -> done.size() == 2);
+        assertTrue(background(() -> ContextKt.getFavoritesDB(app).getFavoritePaths()).isEmpty());
     }
 }
